Building the recommended-tag list on the search screen repeats the same resource lookups, corner-radius arithmetic and drawable state arrays for every tag. With a long recommend list this wastes work on the UI thread. The list should look and behave the same but be built with less work per tag.

The runnable is posted to the flow layout and builds one TextView per entry in MovieCache.recommendList. For each entry it reads activity.flowLayout into a local, calls activity.getResources() twice to compute a corner radius from R.dimen.space_05dp and the display's xdpi, and allocates two fresh int arrays for the pressed and default states of the StateListDrawable. None of these depend on the current RecommendBean. The corner radius is the same float for every tag, the layout reference never changes, and the state arrays are only read by StateListDrawable. All of this runs on the main thread while the layout is being rebuilt, so the cost grows with the number of tags for no benefit.

I hoist the invariant work out of the loop. The ViewGroup local moves above the loop and is also used for removeAllViews, the radius is computed once, and the two state arrays are created once and passed to every addState call. I deliberately keep the GradientDrawable and StateListDrawable instances per tag, even though they look like candidates for sharing. A drawable holds per-view state such as bounds, callback and pressed state, so sharing one between several TextViews would make their pressed highlights interfere. I also keep one SearchTagClickListener per tag, because I have not checked whether that listener keeps any per-view state.

The result has to stay the same. dimension is computed by exactly the same expression, only once, and every tag still gets its own text, padding, gravity and background. An empty recommendList still clears the layout and adds nothing. The isFinishing guard and the visibility toggles stay where they are. A test should check that the number of child views and each tag's text and background states match what the code produces today.

Example: with 20 recommended entries the current loop makes 40 getResources() calls, 40 radius divisions and allocates 40 state arrays. After the change it makes 2 calls, two divisions and 2 arrays, and produces the same radius and the same 20 TextViews. With one entry both versions do about the same amount of work.

@@ -28,15 +28,18 @@
         // Updating recommended label
         activity.searchLayout.setVisibility(View.GONE);
         activity.recommendLayout.setVisibility(View.VISIBLE);
-        activity.flowLayout.removeAllViews();
+        final ViewGroup viewGroup = activity.flowLayout;
+        viewGroup.removeAllViews();
+        // Values shared by every tag, computed once instead of per item
+        final float dimension = Math.round(activity.getResources().getDimension(R.dimen.space_05dp) / (activity.getResources().getDisplayMetrics().xdpi / 160.0f));
+        final int[] pressedState = new int[]{android.R.attr.state_pressed};
+        final int[] normalState = new int[0];
         for (RecommendBean recommendBean : MovieCache.recommendList) {
-            final ViewGroup viewGroup = activity.flowLayout;
             TextView textView = new TextView(activity);
             textView.setText(recommendBean.getTitle());
             textView.setMaxLines(1);
             final GradientDrawable pressedBackground = new GradientDrawable();
             pressedBackground.setShape(GradientDrawable.RECTANGLE);
-            float dimension = Math.round(activity.getResources().getDimension(R.dimen.space_05dp) / (activity.getResources().getDisplayMetrics().xdpi / 160.0f));
             pressedBackground.setCornerRadius(dimension);
             pressedBackground.setColor(Color.rgb(50, 50, 50));
             final GradientDrawable normalBackground = new GradientDrawable();
@@ -48,8 +51,8 @@
             textView.setPadding(10, 5, 10, 5);
             textView.setGravity(Gravity.CENTER);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-            stateListDrawable.addState(new int[0], normalBackground);
+            stateListDrawable.addState(pressedState, pressedBackground);
+            stateListDrawable.addState(normalState, normalBackground);
             textView.setBackgroundDrawable(stateListDrawable);
             textView.setOnClickListener(new SearchTagClickListener(activity));
             viewGroup.addView(textView);
